The watchdog atoms round-trip test checks the IO overuse report only at the very end of the kill report test. If any kill report assertion fails, the overuse report case never runs, so a regression there stays hidden. When it does run, it compares the whole message only. Nothing confirms that the nested stats come back intact inside that report type. Nothing checks that per-state byte counts that were never set stay unset after parsing, even though the comment says the test relies on that. The overuse report should be checked on its own, and those nested and unset values should be checked directly.

Today one test method does everything. It builds `ioOveruse`, wraps it in a kill report with two process stats, parses the kill report back and asserts on it. Only after all of those assertions pass does it build a `CarWatchdogIoOveruseStatsReported` around the same `ioOveruse` and check that it round-trips. JUnit stops a test method at its first failing assertion. So if, say, the process stat at index 1 came back with the wrong name, the overuse report would never be serialized at all. The file's own header describes the overuse report as a separate report, but the structure makes it depend on the kill report passing first.

The second weakness is what the tail actually checks. It asserts `reported` equals its parsed form and nothing more. That is a fair whole-message check, but the header comment stresses that the same stats appear in both report types. The test never reads the nested stats out of the parsed overuse report and compares them with the stats that went in. The comment above `ioOveruse` also claims that the written bytes, which set only `setForegroundBytes(4_100_000L)`, must come back with the other per-state fields unset. No assertion names that field. The claim is covered only through whole-message equality, so a failure would not point at the written bytes.

I want the overuse report in its own `@Test` method. To get there, the construction of `ioOveruse` needs to be shared. Copying the builder chain into both tests would let the two copies drift apart. I'll move it into a private static helper that both tests call. The comment about the written bytes moves with it, since that is where the foreground-only count is set. The kill report test then starts by calling the helper and is otherwise unchanged. Building a fresh message each time is fine because protobuf messages compare by value.

I considered keeping one method and only reordering it, checking the overuse report before the kill report. That just moves the masking to the other side. Separate test methods are the normal JUnit way to keep independent cases independent, and the file already uses `@Test` with no shared fixture, so a second method fits its style.

In the kill report test I'll add direct checks next to the existing deep-field assertion. The second process stat set only a name and `setVmPeakKb(9_000L)`, so after parsing `getVmPeakKb()` should give 9_000 and `getUptimeMillis()` should give 0. The first stat's 120_000 must not leak into it. The parsed written bytes should equal a freshly built `CarWatchdogPerStateBytes` with only the foreground count set, and `getBackgroundBytes()` should read 0. For example, the written bytes go in with foreground 4_100_000 and nothing else. Today the test only knows they survived as part of the whole kill message. With the new checks, a background count of anything but 0 fails on the written-bytes assertion. These checks use only generated builders and getters of types the file already imports, so no new imports are needed.

The new overuse report test builds the report with uid 10_123 around the helper's stats and parses it. It keeps the existing equality check, then asserts that `getUid()` gives 10_123 and that `getIoOveruseStats()` equals the stats that went in. It also asserts that the period reads back as WEEKLY and the written foreground count as 4_100_000. Today all of that rides on one equality check at the end of a different test. Afterwards it runs even when the kill report assertions fail, and it says which nested value broke.

No check is dropped or loosened. The kill report equality, kill reason, process stat count, index 1 name and garage mode threshold assertions all stay as they are. The header comment needs one sentence updated so it says the overuse report is checked on its own. The comment about written bytes stays true once it sits above the helper.

@@ -1,8 +1,9 @@
 /*
  * Round-trips watchdog atoms with nested and repeated messages. A kill report carries two process
  * stats and IO overuse stats, and those same IO overuse stats are also wrapped in a separate
- * overuse report. Each message is checked for value equality after parsing, and a few deeply
- * nested fields are checked directly.
+ * overuse report, which is checked in its own test so a kill report failure cannot hide it. Each
+ * message is checked for value equality after parsing, and a few deeply nested fields are checked
+ * directly.
  */
 package com.android.car.watchdog;
 
@@ -19,16 +20,7 @@
 public class WatchdogAtomsProtoTest {
     @Test
     public void killAndIoOveruseStatsSurviveRoundTrip() throws Exception {
-        // The written bytes set only the foreground count, so the unset per-state fields must also
-        // come back unset for equality to hold.
-        CarWatchdogIoOveruseStats ioOveruse = CarWatchdogIoOveruseStats.newBuilder()
-                .setPeriod(CarWatchdogIoOveruseStats.Period.WEEKLY)
-                .setThreshold(CarWatchdogPerStateBytes.newBuilder()
-                        .setForegroundBytes(4_000_000L).setBackgroundBytes(2_000_000L)
-                        .setGarageModeBytes(8_000_000L))
-                .setWrittenBytes(CarWatchdogPerStateBytes.newBuilder().setForegroundBytes(4_100_000L))
-                .setUptimeMillis(3_600_000L)
-                .build();
+        CarWatchdogIoOveruseStats ioOveruse = buildIoOveruseStats();
         CarWatchdogKillStatsReported kill = CarWatchdogKillStatsReported.newBuilder()
                 .setUid(10_123)
                 .setUidState(CarWatchdogKillStatsReported.UidState.BACKGROUND_MODE)
@@ -53,10 +45,42 @@
                 parsed.getProcessStats().getProcessStat(1).getProcessName());
         // This value is three messages deep, which shows that nested messages survive parsing.
         assertEquals(8_000_000L, parsed.getIoOveruseStats().getThreshold().getGarageModeBytes());
+        // The second stat set only its name and peak memory, so its uptime reads back as zero.
+        assertEquals(9_000L, parsed.getProcessStats().getProcessStat(1).getVmPeakKb());
+        assertEquals(0L, parsed.getProcessStats().getProcessStat(1).getUptimeMillis());
+        // Only the foreground count was written, so the other per-state counts stay unset.
+        assertEquals(CarWatchdogPerStateBytes.newBuilder().setForegroundBytes(4_100_000L).build(),
+                parsed.getIoOveruseStats().getWrittenBytes());
+        assertEquals(0L, parsed.getIoOveruseStats().getWrittenBytes().getBackgroundBytes());
+    }
 
+    @Test
+    public void ioOveruseReportSurvivesRoundTrip() throws Exception {
+        // The same nested stats also round-trip inside the other report type.
+        CarWatchdogIoOveruseStats ioOveruse = buildIoOveruseStats();
         CarWatchdogIoOveruseStatsReported reported = CarWatchdogIoOveruseStatsReported.newBuilder()
                 .setUid(10_123).setIoOveruseStats(ioOveruse).build();
-        // The same nested stats also round-trip inside the other report type.
-        assertEquals(reported, CarWatchdogIoOveruseStatsReported.parseFrom(reported.toByteArray()));
+
+        CarWatchdogIoOveruseStatsReported parsed =
+                CarWatchdogIoOveruseStatsReported.parseFrom(reported.toByteArray());
+
+        assertEquals(reported, parsed);
+        assertEquals(10_123, parsed.getUid());
+        assertEquals(ioOveruse, parsed.getIoOveruseStats());
+        assertEquals(CarWatchdogIoOveruseStats.Period.WEEKLY, parsed.getIoOveruseStats().getPeriod());
+        assertEquals(4_100_000L, parsed.getIoOveruseStats().getWrittenBytes().getForegroundBytes());
+    }
+
+    // The written bytes set only the foreground count, so the unset per-state fields must also
+    // come back unset for equality to hold.
+    private static CarWatchdogIoOveruseStats buildIoOveruseStats() {
+        return CarWatchdogIoOveruseStats.newBuilder()
+                .setPeriod(CarWatchdogIoOveruseStats.Period.WEEKLY)
+                .setThreshold(CarWatchdogPerStateBytes.newBuilder()
+                        .setForegroundBytes(4_000_000L).setBackgroundBytes(2_000_000L)
+                        .setGarageModeBytes(8_000_000L))
+                .setWrittenBytes(CarWatchdogPerStateBytes.newBuilder().setForegroundBytes(4_100_000L))
+                .setUptimeMillis(3_600_000L)
+                .build();
     }
 }
